When a screen asks for a one-to-one chat with another user, the relation check decides what happens: the chat may open at once, open only after the gift prompt is accepted, or not open at all. The screen that asked never learns which. It therefore cannot close itself, or record that the conversation began, at the right moment. Let a screen optionally be told when the chat screen has really been started, on both the direct and the gift path, and only then. Screens that don't ask for this must behave exactly as they do now.

The checked way into a chat is a chain of asynchronous steps. `onStartChat(activity, userInfo)` ignores a null user, shows the loading state and waits for a relation response. If that response passes `CommonResponse.isOK`, it goes to the overload that looks at `isBack`, `isFriend` and `isGive`. All of this returns `void`, and by the time anything is decided the original call has long since returned. Screens such as the add-friend one call the two-argument form and get nothing back.

The need follows from that. A caller that wants to finish itself once the chat is up has only the moment right after its own call, and that is too early. The user may turn out to be blocked, or may be looking at the gift dialog. Returning a boolean cannot help, because the answer does not exist yet when the method returns. A listener fits, and listeners are already how this class reports results, as `LogoutListener` shows.

The main choice is what the listener should report. The obvious model is `callback(boolean)`, with false for every way of not opening. I don't want that here, because the gift dialog is built with `setCancelable(true)` and its negative button gets a null listener. I could hook the negative button, but a dialog cancelled some other way would still go unreported unless the dialog class offers a cancel hook, which I would have to check. A caller that waits for a guaranteed false would then sometimes wait forever. One event, meaning that the chat screen has been started, is a promise I can keep on every path, so `StartChatListener` has only `onChatOpened()`.

Three places lead to an opened chat: the friend branch, the branch for someone already given a gift, and the dialog's positive button. Rather than repeat a null check in each, I put the start and the notification together in a small private method, `openChat`. It calls `onStartChat(userInfo, isGive)` first and the listener second, so the listener never runs before the launch has been requested. The direct branches pass false for `isGive`, which matches the comment that describes them, and the dialog still passes true.

Take a response where `isBack` is false and `isFriend` is true. Today the chat starts with the gift flag off and the caller hears nothing. With the new lines the same chat starts with the same flag, and a supplied listener is called once. Now take a response where `isBack`, `isFriend` and `isGive` are all false. Today the dialog appears, and tapping 去送礼物 starts the chat with the flag on, again silently. Afterwards that tap also calls the listener, while 等下再送 still carries no action of its own and leads to no call.

The cases that do not open a chat need to stay quiet. A user with `isBack` true gets the toast and no call, even if `isFriend` is also true, because the order of the checks is unchanged. A null `userInfo` returns early, and a response that is not OK never reaches the relation checks, so neither triggers the listener. One detail matters to a caller that finishes itself from the listener: on the direct path the call happens before `activity.finishLoading()` runs in the response handler. Finishing an activity does not destroy it on the spot, so the order is probably harmless, but the listener should not assume the loading state is already cleared.

Both existing public signatures have to survive, so each one delegates with a null listener. The new three-argument form sits beside the one that takes a `FriendGrifRoleResponse`. The two differ in the type of their second parameter, so the null passed by the two-argument form resolves without ambiguity. The group chat overloads run no relation check, and I leave them alone.

A test should feed the relation overload a blocked response, a friend response and an already-gifted response, and expect zero, one and one calls. It should also cover the dialog: no call when it appears, one after the positive button, none after the negative one. Last, it should run the friend case without a listener and confirm that the chat still starts.

@@ -261,6 +261,16 @@
      * not that response was OK.
      */
     public static void onStartChat(final ABaseActivity activity, final UserInfo userInfo) {
+        onStartChat(activity, userInfo, null);
+    }
+
+    /**
+     * Same check as above, but also tells the listener once the chat screen has been started. The
+     * listener may be null.
+     */
+    public static void onStartChat(final ABaseActivity activity,
+                                   final UserInfo userInfo,
+                                   final StartChatListener listener) {
         if (userInfo == null) return;
 
         activity.showLoading();
@@ -277,7 +287,7 @@
                     @Override
                     public void onSucceed(CommonResponse<FriendGrifRoleResponse> response) {
                         if (CommonResponse.isOK(activity, response)) {
-                            onStartChat(activity, response.getData(),userInfo);
+                            onStartChat(activity, response.getData(), userInfo, listener);
                         }
                         activity.finishLoading();
                     }
@@ -287,6 +297,21 @@
     public static void onStartChat(final ABaseActivity activity,
                                    final FriendGrifRoleResponse response,
                                    final UserInfo userInfo) {
+        onStartChat(activity, response, userInfo, null);
+    }
+
+    // Starts the chat first, so the listener never hears of a chat that was not launched.
+    private static void openChat(UserInfo userInfo, boolean isGive, StartChatListener listener) {
+        onStartChat(userInfo, isGive);
+        if (listener != null) {
+            listener.onChatOpened();
+        }
+    }
+
+    public static void onStartChat(final ABaseActivity activity,
+                                   final FriendGrifRoleResponse response,
+                                   final UserInfo userInfo,
+                                   final StartChatListener listener) {
         // The checks run in order, so being blocked wins over being a friend. Friends, and users
         // who have been given a gift, open the chat directly with isGive false. For anyone else a
         // dialog appears: its positive button opens the chat with isGive true, and its negative
@@ -294,9 +319,9 @@
         if (response.isBack()) {
             ToastUtil.toastShortMessage("你在对方的黑名单中~");
         }else if (response.isFriend()) {
-            TUIKitUtil.onStartChat(userInfo);
+            openChat(userInfo, false, listener);
         }else if (response.isGive()){
-            TUIKitUtil.onStartChat(userInfo);
+            openChat(userInfo, false, listener);
         } else {
             new TUIKitDialog(activity).builder()
                     .setCancelable(true)
@@ -306,7 +331,7 @@
                     .setPositiveButton("去送礼物", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TUIKitUtil.onStartChat(userInfo, true);
+                            openChat(userInfo, true, listener);
                         }
                     })
                     .setNegativeButton("等下再送", null)
@@ -409,4 +434,13 @@
     public interface LogoutListener {
         void callback(boolean isSuccess);
     }
+
+    /**
+     * Called only when a checked one-to-one chat has been started, directly or from the gift
+     * dialog. A chat that does not open is not reported, because the dialog can be cancelled
+     * without any button being pressed.
+     */
+    public interface StartChatListener {
+        void onChatOpened();
+    }
 }
